Every time the recommended list's view is built, it fetches everything again. This happens when the user returns to the tab or rotates the device, even if the entries loaded fine a moment ago. Each time the user sees the progress view and waits. Without a connection, the error view replaces a list that had loaded successfully. A recreated view should show the last successfully loaded entries straight away, with no new request. Pull-to-refresh should still always fetch fresh data.

Today onCreateView creates a fresh listRecommended and adapter, then ends by calling fetchData unconditionally. fetchData shows linearProgress and, when the network check passes, starts FetchDataTask. The task loads the text through PermakHelper, and onPostExecute parses it with Gson into a RecommendedResponse and hands it to bindData. Nothing about a successful load outlives the view. The next onCreateView starts from an empty list and repeats the whole request.

The fragment is one of the fixed instances MainActivity keeps in its array, probably shown in a pager. That means its view can be torn down and rebuilt while the same fragment object lives on. A rotation recreates the fragment entirely. In both cases the user pays for a reload that gives nothing new. Worse, with no connection fetchData goes straight to linearError, so entries that were on screen seconds earlier turn into an error.

I want to keep the last body that parsed successfully in a field, cachedJson, and also write it into the saved instance state. I keep the raw string rather than the parsed models because it is already a plain String, so it fits in a Bundle as it is. RecommendedModel would have to become Parcelable or Serializable, and that is a change in another class I would rather not make here. Re-parsing with Gson on restore costs little, and the string is known to parse because it only gets stored after a successful parse. A recommended-apps response should be small enough for saved state, although a very large body would be the one thing to watch there.

In onPostExecute I set cachedJson = s only when fromJson returned a non-null response. That is exactly the case where bindData actually replaced the list. A null body, a JsonSyntaxException or a null parse result leaves the cache as it was. In onCreateView, if the field is empty and a savedInstanceState exists, I read the string back from it. If I then have a body, I hide both linearProgress and linearError explicitly and bind the parsed response. The layout's default visibility for the progress view is probably visible, so hiding it is needed. Otherwise I call fetchData as before. onSaveInstanceState puts the string into the bundle under a private key constant when it is non-null.

Pull-to-refresh must keep its present meaning. The onRefresh handler already empties the list on purpose, so a failed refetch shows an empty list under the error view rather than stale entries. To stay consistent, it also drops cachedJson. Otherwise a failed refresh followed by a rotation would quietly bring back the old entries the user had asked to replace. If the refresh succeeds, onPostExecute fills the cache again with the new body. I update that handler's comment, and the class header that claims onCreateView always calls fetchData.

Take two cases. First open with a valid body: the list fills, and cachedJson holds that body. Now the view is rebuilt while offline. Currently fetchData shows the progress view, isNetworkAvailable fails, and linearError appears over an empty list. With the change, the list is rebuilt from cachedJson with both status views gone, and no task starts. Second case: the user pulls to refresh offline and then rotates. Currently the fresh fragment refetches and shows the error. With the change the cache was cleared in onRefresh, so nothing is saved, and the new view fetches and shows the same error. The behaviour the refresh comment promises holds.

Other edge cases. A view recreated while the first request is still running has no cache, so it fetches again, as today. A fragment whose requests have all failed has no cache, so every new view still retries automatically. The only change callers could notice is that a recreated view skips the request when a good body exists. MainActivity only constructs the fragment, so nothing it relies on changes.

A test should check several things. After a successful load, destroying and recreating the view shows the same entries with progress and error hidden, and no new FetchDataTask starts. The string survives a save-and-restore bundle round trip. After an onRefresh whose refetch fails the bundle holds nothing. A null or malformed body never becomes the cached value.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of recommended entries, with a progress view, an error view and
- * pull-to-refresh. onCreateView builds the list, adapter and views, then calls fetchData, which
- * checks connectivity and starts FetchDataTask with ContentConfig.RECOMMENDED_APP. The task reads
- * the text through PermakHelper off the main thread, then on the main thread parses it with Gson
+ * pull-to-refresh. onCreateView builds the list, adapter and views, then rebinds the last text that
+ * parsed successfully, if one is kept in memory or in the saved state, and otherwise calls
+ * fetchData, which checks connectivity and starts FetchDataTask with
+ * ContentConfig.RECOMMENDED_APP. The task reads the text through PermakHelper off the main
+ * thread, then on the main thread parses it with Gson
  * and passes it to bindData. The adapter holds the same list instance as listRecommended, so every
  * update changes that list in place and then notifies the adapter.
  */
@@ -45,6 +47,13 @@
     private RecommendedAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_RECOMMENDED_JSON = "recommended_json";
+    /**
+     * Last body that parsed into a non-null RecommendedResponse. It lets a recreated view show the
+     * entries again without another request, and is dropped when the user pulls to refresh.
+     */
+    private String cachedJson;
+
     private View linearProgress;
     private View linearError;
 
@@ -76,16 +85,36 @@
             @Override
             public void onRefresh() {
                 // The list is emptied before the fetch, so if the refetch fails the user sees an
-                // empty list under the error view rather than stale entries.
+                // empty list under the error view rather than stale entries. The cached body is
+                // dropped too, so a recreated view does not bring back what the refresh replaced.
+                cachedJson = null;
                 listRecommended.clear();
                 adapter.notifyDataSetChanged();
                 fetchData();
             }
         });
 
-        fetchData();
+        if (cachedJson == null && savedInstanceState != null) {
+            cachedJson = savedInstanceState.getString(STATE_RECOMMENDED_JSON);
+        }
+        if (cachedJson != null) {
+            // Only bodies that already parsed are cached, so this shows the entries directly.
+            linearError.setVisibility(View.GONE);
+            linearProgress.setVisibility(View.GONE);
+            bindData(new Gson().fromJson(cachedJson, RecommendedResponse.class));
+        } else {
+            fetchData();
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cachedJson != null) {
+            outState.putString(STATE_RECOMMENDED_JSON, cachedJson);
+        }
     }
 
 
@@ -137,6 +166,9 @@
                     Gson gson = new Gson();
                     RecommendedResponse response = gson.fromJson(s, RecommendedResponse.class);
                     bindData(response);
+                    if (response != null) {
+                        cachedJson = s;
+                    }
                 } catch (JsonSyntaxException e) {
                     linearError.setVisibility(View.VISIBLE);
                 }
